The test distance is set with a bare code, where 2 stands for 2.5 m and 3 and 5 stand for themselves. A caller who thinks in metres has to know this. Nothing stops a value ClientActivity does not support from being stored.

Callers need a way to give the distance in metres, with unsupported distances refused at once. They also need named values for the three codes.

Today `sendChange(int distance)` writes its argument unchanged under "SreanModel". Its doc explains the odd encoding: 2 means 2.5 m, 3 means 3 m, 5 means 5 m. The header comment of the class says plainly that no value is checked. One caller feeds `sendChange` from `DataCenter.getVisionDistance()`, which probably already yields the code. Any caller working from a distance in metres must do the translation by hand. The 2.5 m case is the trap, because it cannot even be expressed as an int. A mistaken value such as 4 is stored without complaint, and ClientActivity then runs with a distance it probably does not handle.

I want a second setter that takes the distance in metres as a double, in the same naming style as `ConfigVisionMode` and the others. It maps 2.5, 3 and 5 to their codes and hands the code to `sendChange`, so the key and the stored format stay exactly as they are. Any other distance throws `IllegalArgumentException` and writes nothing. I also want public constants for the three codes, so that `sendChange` callers can write the meaning instead of a magic number.

I rejected adding a check inside `sendChange`. Existing callers pass whatever `DataCenter` gives them, and turning that path into one that throws would change behaviour they rely on. Overloading `sendChange` with a double was another option, but `sendChange(2)` and `sendChange(2.0)` would then mean different things to a reader. A separately named method keeps the metres form clearly apart from the code form.

The comparisons use exact double equality against 2.5, 3 and 5. These are all exactly representable, so a caller passing the literal gets a match. A computed value like 2.4999 is rejected rather than rounded. I think that is right, because the supported distances are a fixed set, not a range.

Two comments must change to stay true. The class header no longer holds once one setter validates. The `sendChange` param doc should point to the new constants.

Here are two examples:
- Today the only way to ask for 2.5 m is `sendChange(2)`, which stores 2. Under the new lines `ConfigDistance(2.5)` also stores 2 under "SreanModel".
- Today `sendChange(4)` stores 4 silently. Under the new lines `ConfigDistance(4)` throws with the message "Unsupported test distance: 4.0 m", and the previously stored distance stays in place. `sendChange(4)` still stores 4 as before.

A test should pin down a few things. `ConfigDistance` with 2.5, 3 and 5 should leave 2, 3 and 5 under "SreanModel". An unsupported value should throw and leave the stored int untouched. All of this probably needs MMKV initialised the same way the existing result test does.

@@ -1,8 +1,8 @@
 /*
  * Each setter writes one value into the default MMKV store at once, under the key names
  * ClientActivity reads, so the setters must run before that activity starts. EyeSightResult reads
- * the four stored results back into a map with its own fixed keys. No value is checked, so the
- * ranges given in the parameter docs are up to the caller.
+ * the four stored results back into a map with its own fixed keys. Only ConfigDistance checks its
+ * value; for the other setters the ranges given in the parameter docs are up to the caller.
  */
 package obtatia.cn.eyetest.eyeonlinelib;
 
@@ -20,6 +20,12 @@
     public static final int MODE_QUICK = 505;
     /** VisionMode of the standard test: any positive value other than MODE_QUICK. */
     public static final int MODE_STANDARD = 1;
+    /** Distance code for a test at 2.5 m. */
+    public static final int DISTANCE_2_5_M = 2;
+    /** Distance code for a test at 3 m. */
+    public static final int DISTANCE_3_M = 3;
+    /** Distance code for a test at 5 m. */
+    public static final int DISTANCE_5_M = 5;
     /**
      * ClientActivity reads its Bluetooth-mode flag under a key that is blank in its source; the
      * flag is written under that same key so that both meet.
@@ -72,10 +78,30 @@
     }
 
     /**
-     * @param distance test distance in metres: 2 (2.5 m), 3 or 5
+     * @param distance test distance code: DISTANCE_2_5_M, DISTANCE_3_M or DISTANCE_5_M
      */
     public void sendChange(int distance) {
         mmkv.putInt("SreanModel", distance);
+    }
+
+    /**
+     * Sets the test distance in metres instead of by its code.
+     *
+     * @param metres 2.5, 3 or 5
+     * @throws IllegalArgumentException for any other distance; nothing is stored then
+     */
+    public void ConfigDistance(double metres) {
+        int distance;
+        if (metres == 2.5) {
+            distance = DISTANCE_2_5_M;
+        } else if (metres == 3) {
+            distance = DISTANCE_3_M;
+        } else if (metres == 5) {
+            distance = DISTANCE_5_M;
+        } else {
+            throw new IllegalArgumentException("Unsupported test distance: " + metres + " m");
+        }
+        sendChange(distance);
     }
 
     /**
